The presence widget shows how long remains until the next meeting, but that text is only right at the moment the widget is drawn. If nothing triggers a redraw, a meeting announced as "in 25 min" still reads that way when it begins, which defeats the purpose of a countdown on the home screen.

The countdown should keep itself current while a meeting lies ahead, including the change to "now", without the app being opened. It must not wake a sleeping device, need a new permission, or carry on once no widget is placed. The wording stays as it is.

The countdown is a plain string. In render, the meeting_countdown view gets the result of countdown(start, now), where now is the System.currentTimeMillis() value that refresh passes in. Once updateAppWidget has handed the views to the launcher, that string is frozen. Nothing in refresh arranges for a later redraw, so the text stays until something calls refresh again.

The two callers I know of do not close that gap. MainActivity calls OrcaWidget.refresh, probably when the front-end stores a new snapshot, and the provider itself calls refresh(context), probably from the system's update callback. The first depends on the app running. The second follows the platform's widget update period, which cannot go below 30 minutes, so it is too coarse for text that counts minutes.

Take a meeting that starts 25 minutes and 30 seconds from now. The difference is 1,530,000 ms, the integer division by 60,000 gives 25, and the widget says "in 25 min". Twenty minutes later it still says "in 25 min", although five and a half minutes remain. A wrong number is worse here than no number, because the user has no reason to doubt it.

I want the widget to redraw exactly when its text would change, and not more often. That moment can be computed from the same values the text is made of. Under an hour, the displayed minute count stays valid until the remaining time drops below that many whole minutes. From an hour up, the displayed hour count stays valid until the remaining time drops below that many whole hours. So nextChange rounds the remaining minutes down to what is shown and returns the first millisecond after that mark.

For the example above, nextChange returns start - 1,500,000 + 1, which is 30,001 ms from now. At that instant 1,499,999 ms remain, the division gives 24, and the text becomes "in 24 min". For a meeting 3 hours and 20 minutes away, min is 200, the text is "in 3 h", and the amount shown is 180 minutes. The next redraw is then due in 1,200,001 ms, when min is 179 and the text becomes "in 2 h". The extra millisecond matters: at exactly 180 minutes remaining the text is still "in 3 h", and a redraw at that point would change nothing.

To trigger the redraw I use AlarmManager with a broadcast to OrcaWidget itself. A Chronometer in the layout could tick without any alarm, but it would need a different view in the layout resource and would show a running clock instead of the present wording. A shorter update period in the widget's metadata runs into the platform minimum. A Handler or a thread dies with the process, and a widget's process is usually gone soon after the broadcast returns.

The alarm is set with AlarmManager.set and the RTC type. RTC does not wake the device, which suits something that can only be seen with the screen on; an alarm that falls due during sleep is delivered when the device next wakes. The set method is inexact on current platform versions, so it needs no exact-alarm permission, and a redraw may arrive somewhat late. That lateness does not add up, because every redraw starts from the current clock and computes the following moment afresh. In the last hour this means at most about one redraw a minute while the device is awake, which I accept for a small RemoteViews update.

The chain has to end by itself. Once min is 0 or below, the text is "now" and will not change again, so nextChange returns null. The same null comes out when there is no next_meeting or when its start cannot be parsed, since meetingStart is null in those cases. For null, scheduleRedraw cancels whatever is pending, so a new snapshot without a meeting does not leave an old alarm behind. A new snapshot with a different meeting replaces the alarm, because the PendingIntent has the same component, action and request code each time.

Removing widgets needs care as well. The existing early return on ids.isEmpty() already stops the chain at the next tick, because no further alarm is set after it. I still override onDisabled and cancel there, so that the app is not started once more for nothing after the last widget is gone. A reboot clears alarms, but the system then sends widget providers an update, which should lead back to refresh and set the alarm again.

The broadcast arrives in onReceive, which AppWidgetProvider uses to dispatch its own callbacks. I therefore handle only ACTION_REDRAW and pass every other action to super. The intent names the class explicitly, so the manifest needs no additional filter for it.

Some things must agree for this to work. The drawing and the scheduling have to use the same snapshot and the same now; otherwise a minute boundary could fall between them and one step would be skipped. So refresh reads both once and passes them on. The start time also has to be parsed in the same way for both, which is why render and refresh share meetingStart. Each tick redraws the whole widget, so the snapshot age mentioned in the class comment is brought up to date along the way, but I schedule nothing for it alone: after the meeting has started it only moves with other redraws, as today.

A test should pin the boundaries: 25 minutes 30 seconds gives an alarm 30,001 ms ahead, exactly 60 minutes gives one 1 ms ahead that leads to "in 59 min", and one minute leads to "now" with no alarm after it. It should also check that a snapshot without a meeting cancels a pending alarm, that disabling the widget does the same, and that ordinary widget actions still reach super. The helpers are private, so such a test probably goes through refresh with a simulated AlarmManager and a controlled clock.

@@ -1,5 +1,6 @@
 package com.beldator.mobile
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -13,6 +14,7 @@
 /**
  * The presence widget: the four queue counts, the next meeting with its countdown and brief
  * state, and the age of the snapshot the front-end stored through setPresenceSnapshot.
+ * While a meeting lies ahead the widget redraws itself whenever the countdown text changes.
  */
 class OrcaWidget : AppWidgetProvider() {
 
@@ -20,7 +22,25 @@
         refresh(context)
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REDRAW) {
+            refresh(context)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    /** The last presence widget was removed: no countdown is left to keep current. */
+    override fun onDisabled(context: Context) {
+        scheduleRedraw(context, null)
+    }
+
     companion object {
+        /** Sent by the alarm that is due when the countdown text changes. */
+        private const val ACTION_REDRAW = "widget.REDRAW_COUNTDOWN"
+
+        private const val MINUTE_MS = 60_000L
+
         private val QUEUES = listOf(
             Triple("decisions", R.id.count_decisions, R.id.cell_decisions),
             Triple("drafts", R.id.count_drafts, R.id.cell_drafts),
@@ -38,6 +58,10 @@
             JSONObject()
         }
 
+        /** Start of the next meeting; null when there is none or its time is unreadable. */
+        private fun meetingStart(snapshot: JSONObject): Long? =
+            snapshot.optJSONObject("next_meeting")?.let { OrcaMailSnapshot.parseIso(it.optString("start")) }
+
         /** Items waiting across the four queues. */
         fun openCount(snapshot: JSONObject): Int = QUEUES.sumOf { snapshot.optInt(it.first, 0) }
 
@@ -46,8 +70,12 @@
             val manager = AppWidgetManager.getInstance(context) ?: return
             val ids = manager.getAppWidgetIds(ComponentName(context, OrcaWidget::class.java)) ?: return
             if (ids.isEmpty()) return
-            val views = render(context, snapshot(context), System.currentTimeMillis())
+            // One snapshot and one clock reading, so the alarm matches the text just drawn.
+            val snap = snapshot(context)
+            val now = System.currentTimeMillis()
+            val views = render(context, snap, now)
             for (id in ids) manager.updateAppWidget(id, views)
+            scheduleRedraw(context, meetingStart(snap)?.let { nextChange(it, now) })
         }
 
         private fun render(context: Context, snap: JSONObject, now: Long): RemoteViews {
@@ -65,7 +93,7 @@
                     R.id.meeting_title,
                     context.getString(R.string.widget_next_meeting, meeting.optString("title").ifBlank { "(No title)" }),
                 )
-                val start = OrcaMailSnapshot.parseIso(meeting.optString("start"))
+                val start = meetingStart(snap)
                 views.setTextViewText(R.id.meeting_countdown, if (start == null) "" else countdown(start, now))
                 views.setTextViewText(
                     R.id.meeting_brief,
@@ -91,9 +119,34 @@
             return views
         }
 
+        /**
+         * Sets the single redraw alarm to [at], replacing any earlier one; null cancels it.
+         * The alarm is inexact and does not wake the device.
+         */
+        private fun scheduleRedraw(context: Context, at: Long?) {
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            val redraw = PendingIntent.getBroadcast(
+                context, 0,
+                Intent(context, OrcaWidget::class.java).setAction(ACTION_REDRAW),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            if (at == null) alarms.cancel(redraw) else alarms.set(AlarmManager.RTC, at, redraw)
+        }
+
+        /** The first moment at which [countdown] reads differently; null once it says "now". */
+        private fun nextChange(start: Long, now: Long): Long? {
+            val min = (start - now) / MINUTE_MS
+            val shownMin = when {
+                min <= 0 -> return null
+                min < 60 -> min
+                else -> min / 60 * 60
+            }
+            return start - shownMin * MINUTE_MS + 1
+        }
+
         /** "now" once started, "in 25 min" within the hour, "in 3 h" after that. */
         private fun countdown(start: Long, now: Long): String {
-            val min = (start - now) / 60_000L
+            val min = (start - now) / MINUTE_MS
             return when {
                 min <= 0 -> "now"
                 min < 60 -> "in $min min"
